The rules test covers each screen rule with only a few happy cases. Version comparison is never checked for a forced flag on an older build, or for parts that run past one digit, such as 2.10.0 against 2.9.9. The fee-line test checks the middle row but not the first row or the last row's name. Passwords are round-tripped only for one six-digit value. The token cache is checked only for a single key expiring. The wanted outcome is tests that pin these rules down, so that a regression in updates, fees, login or driver sessions fails here first.

The rules test has one method per screen rule, and each method checks only a couple of points. Where it tests anything, it gets it right, but it leaves the parts that are easiest to break unguarded. I want to widen each method where the rule itself promises something that no case holds it to.

Take version comparison first. The comment says the first differing part of three decides and that a forced update only comes when the served version is newer. The cases cover "2.1.4"/"0" against "2.1.3" as NEED, "2.2.0"/"1" as FORCE, an equal version as NO, and an older "2.0.9"/"0" as NO. Nothing checks that an older served version with isUpdate "1" still gives NO. That is the exact case where a careless check of the flag before the comparison would push every driver into a forced update. I add "2.0.9"/"1" against "2.1.3" and expect APP_UPDATE_NO. I also add "2.1.4"/"1" against "2.1.3" and expect FORCE, so that a difference only in the patch part counts for a forced update too.

The second gap in versions is parts with two digits. If the parts were compared as text, "2.10.0" would sort below "2.9.9" and a real release would be missed. So I pin "2.10.0"/"0" against "2.9.9" to NEED, "2.1.10"/"0" against "2.1.9" to NEED, and the reverse "2.9.9"/"1" against "2.10.0" to NO. A served "1.9.9" against "2.1.3" checks that a lower major part decides even when the later parts are higher. I change the comment to say the parts compare as numbers, because that is now what the cases hold the code to.

For the fee lines, the input "起步价|10&里程费|15.5&&时长|&时长费|5&ab" already pins three rows. It checks the name and amount of row 1 and the amount of row 2. Row 0 is never read. If the first segment were skipped, or the split were off by one at the start, the count could still be 3 by accident only if another line slipped in, and the checks would not show which row was wrong. I add checks that row 0 reads "起步价" and "10", and that row 2's name reads "时长费". Together these show that the rows come out in order, that "时长|" and the empty segment are dropped, and that the last row is the one after them, not "时长". The null result for an empty string stays as it is.

For passwords, the present method encrypts "123456", checks that the result differs, and decrypts it back. DES works on 8-byte blocks, so a six-digit password tests only the padded part of a single block. I add a loop over "0", "abcdefgh" (exactly one block), "abcdefghi" (one byte into a second block) and a longer mixed-character password. Each must encrypt to something different and decrypt back unchanged. I deliberately do not assert that two encryptions of the same text are equal. Whether that holds depends on how the cipher is set up inside ModuleUtils, and the login flow probably needs only the round trip.

The cache part of that method shows one key expiring after its second. Two things the app probably relies on go untested. Tokens are keyed per driver, like "10001_token", so one driver's entry must not disturb another's. Putting a token again, as on a re-login, must start its lifetime anew rather than keep the old deadline. I put these in a separate test method so the DES method does not grow long sleeps. I leave the existing expiry check where it is, so no check moves or weakens.

The timing in the new cache test is the part to get right. It puts "a1" under "10002_token" for 1 second and "b1" under "10003_token" for 5 seconds, and reads both back. After 600 ms it puts "a2" under the first key for 2 seconds. After another 600 ms, about 1.2 s after the first put, the old one-second deadline has passed. So reading "a2" proves the lifetime was renewed; under a kept deadline the read would give null. A further 1600 ms brings it to about 2.8 s, past the renewed deadline of about 2.6 s, so the key must read null. "b1", at 2.8 s of its 5, must still read "b1". The margins are a few hundred milliseconds in each direction, which is comfortable on a test machine.

I use new keys, "10002_token" and "10003_token", so this test cannot collide with the "10001_token" entry in the other method, whatever order the runner chooses. The cache comes from ACache.get on the Robolectric application and is likely shared between methods. I call put only with seconds and getAsString, the same way the file already does, so the test needs no new imports. Finally, I extend the class comment to name the per-driver token cache, since it now has a test of its own.

@@ -19,7 +19,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** Rules the screens rest on: order and pay states, version comparison, the fee lines, passwords and the cache. */
+/** Rules the screens rest on: order and pay states, version comparison, the fee lines, passwords and the cache
+ *  of per-driver tokens. */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleRulesTest {
 
@@ -36,7 +37,7 @@
         assertEquals(1, ModuleUtils.orderPayStatusAdapter("1"));
     }
 
-    /** the first differing part of three decides; a forced update only when newer */
+    /** the first differing part of three decides, parts compared as numbers; a forced update only when newer */
     @Test
     public void compareVersion() {
         assertEquals(AppVersion.APP_UPDATE_NEED, version("2.1.4", "0").compareVersion("2.1.3"));
@@ -45,6 +46,12 @@
         assertEquals(AppVersion.APP_UPDATE_NO, version("2.1.3", "1").compareVersion("2.1.3"));
         assertEquals(AppVersion.APP_UPDATE_NO, version("2.0.9", "0").compareVersion("2.1.3"));
         assertEquals(AppVersion.APP_UPDATE_NO, version("", "1").compareVersion("2.1.3"));
+        assertEquals(AppVersion.APP_UPDATE_FORCE, version("2.1.4", "1").compareVersion("2.1.3"));
+        assertEquals(AppVersion.APP_UPDATE_NO, version("2.0.9", "1").compareVersion("2.1.3"));
+        assertEquals(AppVersion.APP_UPDATE_NO, version("1.9.9", "0").compareVersion("2.1.3"));
+        assertEquals(AppVersion.APP_UPDATE_NEED, version("2.1.10", "0").compareVersion("2.1.9"));
+        assertEquals(AppVersion.APP_UPDATE_NEED, version("2.10.0", "0").compareVersion("2.9.9"));
+        assertEquals(AppVersion.APP_UPDATE_NO, version("2.9.9", "1").compareVersion("2.10.0"));
     }
 
     private static AppVersion version(String served, String isUpdate) {
@@ -60,8 +67,11 @@
         DemoActivity a = Robolectric.buildActivity(DemoActivity.class).setup().get();
         List<LinearLayout> rows = ModuleUtils.showEstimatedCost(a, "起步价|10&里程费|15.5&&时长|&时长费|5&ab");
         assertEquals(3, rows.size());
+        assertEquals("起步价", ((TextView) rows.get(0).getChildAt(0)).getText().toString());
+        assertEquals("10", ((TextView) rows.get(0).getChildAt(1)).getText().toString());
         assertEquals("里程费", ((TextView) rows.get(1).getChildAt(0)).getText().toString());
         assertEquals("15.5", ((TextView) rows.get(1).getChildAt(1)).getText().toString());
+        assertEquals("时长费", ((TextView) rows.get(2).getChildAt(0)).getText().toString());
         assertEquals("5", ((TextView) rows.get(2).getChildAt(1)).getText().toString());
         assertNull(ModuleUtils.showEstimatedCost(a, ""));
     }
@@ -72,10 +82,34 @@
         String sent = ModuleUtils.DesEncry("123456");
         assertEquals(false, "123456".equals(sent));
         assertEquals("123456", ModuleUtils.DesDecrypt(sent));
+        String[] passwords = {"0", "abcdefgh", "abcdefghi", "Pass_word-2024!longer"};
+        for (String p : passwords) {
+            String enc = ModuleUtils.DesEncry(p);
+            assertEquals(false, p.equals(enc));
+            assertEquals(p, ModuleUtils.DesDecrypt(enc));
+        }
         ACache cache = ACache.get(RuntimeEnvironment.getApplication());
         cache.put("10001_token", "t1", 1);
         assertEquals("t1", cache.getAsString("10001_token"));
         Thread.sleep(1100);
         assertNull(cache.getAsString("10001_token"));
     }
+
+    /** each driver's token lives under its own key, and putting it again starts its seconds anew */
+    @Test
+    public void cacheTokensPerDriverAndRefresh() throws InterruptedException {
+        ACache cache = ACache.get(RuntimeEnvironment.getApplication());
+        cache.put("10002_token", "a1", 1);
+        cache.put("10003_token", "b1", 5);
+        assertEquals("a1", cache.getAsString("10002_token"));
+        assertEquals("b1", cache.getAsString("10003_token"));
+        Thread.sleep(600);
+        cache.put("10002_token", "a2", 2);
+        Thread.sleep(600);
+        assertEquals("a2", cache.getAsString("10002_token"));
+        assertEquals("b1", cache.getAsString("10003_token"));
+        Thread.sleep(1600);
+        assertNull(cache.getAsString("10002_token"));
+        assertEquals("b1", cache.getAsString("10003_token"));
+    }
 }
